A null entry in the rewards list binds nothing, so a recycled row keeps showing the previous reward's image, and tapping it still acts on that reward. Null entries should appear as blank slots that cannot be tapped, while real rewards bind as before.

In onBindViewHolder all the work sits inside items[position]?.let, so a null entry skips it completely. RecyclerView reuses holders, and a reused row still has whatever the last non-null bind left on binding.image: the picture, the content description and the click listener. The KDoc on items even states this. The user then sees a reward twice, and the copy in the null position is live.

Take a list holding reward A and then null, where the null position receives the holder that last showed A. Under the present code nothing runs for that position, so the row shows A's image and a tap is handled for A. With the new check the image becomes View.INVISIBLE, its listener and description are cleared, and the method returns. If that holder is later bound to reward B, the image is set back to View.VISIBLE before B's size, picture and listener are applied. Without that reset, a row that once held a null would stay blank for good.

I prefer hiding the image to only setting an empty drawable. loadImage probably works asynchronously, so a load started for A could finish after the clearing and put the picture back; on an invisible view that does no harm. An invisible view also receives no touches, so the row is inert even if setClickListenerSafe attaches its listener in some other way than setOnClickListener. Removing the listener still matters, because it drops the reference to the old item. I choose INVISIBLE over GONE so that the entry keeps its slot, in line with null entries counting toward getItemCount.

The width of a null row is not touched: a reused row keeps its last width, and a fresh one keeps the width from the layout. BlueFragment creates the adapter with itself as host, and that needs no change. A test should bind one holder to a reward, then to null, then to another reward, and check visibility, description and click behaviour after each step. The comment on items has to describe the new behaviour as well.

@@ -6,6 +6,7 @@
 package app.blue.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImage
@@ -21,8 +22,8 @@
     val interaction: BlueDialogHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null entries still count toward getItemCount but bind nothing, so a recycled row keeps its
-     * previous image and listener.
+     * Null entries still count toward getItemCount. Each is bound as a blank slot, whose image is
+     * invisible and cannot be clicked.
      */
     var items: ArrayList<RewardItem?> = ArrayList()
 
@@ -32,9 +33,23 @@
         // The cast holds because onCreateViewHolder only creates RewardViewHolder.
         holder as RewardViewHolder
 
+        if (items[position] == null) {
+            // A recycled row still carries its previous reward. Hiding the image also covers a load
+            // for that reward that finishes only after this bind.
+            with(holder.binding.image) {
+                setOnClickListener(null)
+                contentDescription = null
+                visibility = View.INVISIBLE
+            }
+            return
+        }
+
         items[position]?.let { item ->
             with(holder) {
                 with(binding.image) {
+                    // The row may have been a blank slot before.
+                    visibility = View.VISIBLE
+
                     // image width as a fraction of the screen width
 
                     val lp = layoutParams
